A configuration can only be built in code through a constructor that takes five of the nine settings. The rate prompt, networking and menu sections, and the developer menu flag, cannot be set that way. A configuration built in code, such as a default or test one, therefore always loses them and always turns the developer menu off. Code-built configurations should be able to carry every section that one read from JSON can.

The class has one constructor. It takes refresh, pro config, news list, draft tool and notifications, and assigns those five fields. The other four fields are never set by it: appConfigRate, networkingConfig and menuConfig stay null and devMenuEnabled stays false. Gson fills all nine from JSON, so only objects built in code have the gap. The comment on the constructor states the gap, but it is still a defect. Nothing in the class lets a caller supply those values, so any code that assembles a configuration by hand quietly drops them.

This matters because of how the configuration manager reads the object. It checks each section for null and keeps its previous value when a getter returns null. But it assigns devMenuEnabled straight from isDevMenuEnabled with no check. Take a configuration built with the five-argument constructor. getRateConfig, getNetworkingConfig and getMenuConfig return null, so the manager ignores them. isDevMenuEnabled returns false, so the developer menu is switched off even when the caller wanted it on. With a full constructor and a RateConfig passed in, getRateConfig returns that same object. Passing true for the flag makes isDevMenuEnabled return true, and the manager takes both.

I add a second constructor that takes all nine values in field order. The new parameters follow the existing five so the signatures read alike. The five-argument constructor stays public with the same parameters, so existing callers compile and behave as before. It now delegates with null for the three sections and false for the flag. That reproduces exactly what it leaves today, and the assignments live in one place. I considered setters instead. But the class is a read-only snapshot with getters only, and setters would let a shared configuration change under the manager. A full constructor keeps the object fixed once built.

There are two edge cases. First, the call inside the old constructor passes three null literals. There is only one nine-parameter constructor, so the call is not ambiguous. Second, Gson does not rely on either constructor. The class has no no-argument constructor, so Gson allocates the object without calling one and fills the fields. That is unchanged, and the JSON keys, field names and getters stay as they are, so stored or served configuration reads the same. The comment on the old constructor stays true, and I add a pointer to the full form. The new constructor gets its own short comment.

A test should build an object with the five-argument constructor and check three things: the three extra getters return null, isDevMenuEnabled returns false, and the five supplied sections come back as the same instances. A second case should build with the full constructor, passing a RateConfig, a NetworkingConfig, a MenuConfig and true. It should check that every getter returns exactly what was passed and that isDevMenuEnabled returns true.

@@ -50,15 +50,29 @@
 
     /**
      * Sets five sections only; rate, networking and menu stay null and devMenuEnabled false for
-     * objects built this way.
+     * objects built this way. Use the full constructor to set those as well.
      */
     public AppConfigData(AppConfigRefresh refresh, ProConfig proConfig, AppConfigNewsList appConfigNewsList, AppConfigDraftTool appConfigDraftTool,
                          ConfigNotifications configNotifications) {
+        this(refresh, proConfig, appConfigNewsList, appConfigDraftTool, configNotifications, null, null, null, false);
+    }
+
+    /**
+     * Sets every section and the developer menu flag, so a configuration built in code can carry
+     * the same data as one read from JSON.
+     */
+    public AppConfigData(AppConfigRefresh refresh, ProConfig proConfig, AppConfigNewsList appConfigNewsList, AppConfigDraftTool appConfigDraftTool,
+                         ConfigNotifications configNotifications, RateConfig rateConfig, NetworkingConfig networkingConfig,
+                         MenuConfig menuConfig, boolean devMenuEnabled) {
         this.refresh = refresh;
         this.proConfig = proConfig;
         this.appConfigNewsList = appConfigNewsList;
         this.appConfigDraftTool = appConfigDraftTool;
         this.appConfigNotifications = configNotifications;
+        this.appConfigRate = rateConfig;
+        this.networkingConfig = networkingConfig;
+        this.menuConfig = menuConfig;
+        this.devMenuEnabled = devMenuEnabled;
     }
 
     public AppConfigRefresh getRefresh() {
